The code that moves results between threads in the assets repository is written out again at every use. Each callback for boxes and page bitmaps wraps itself in its own hop to the main thread, every touch of the remembered PDF files takes the same lock by hand, and the PDF lookup is tangled up with the blocking wait. One forgotten wrapper would go unnoticed. Please tidy this so that each of these rules is stated once and the methods read as what they do. Callers must see the same results, errors, threads and 30 second limit as today.

Three threading rules matter in this class, and all three are currently kept by repetition. Results for boxes and bitmaps reach listeners on the main thread, the map of written PDF files is only touched under its own monitor, and a PDF request blocks until a callback releases a latch. None of this is wrong today. The weakness is that each rule holds only because every site remembers to spell it out.

The main-thread hop is the clearest case. In getBoxes the success callback and the error callback each wrap a listener in runOnUiThread, and load does the same once around the choice between deliver and fail and once more around the repository's error. Four lambdas therefore carry the same wrapper. Leave it out of a future callback and the code still compiles, but a listener that probably updates views is then called from whatever thread the repository answers on.

I want a small function that takes a listener and returns one of the same shape that posts to the main thread. Boxes arrive with a page number while errors and bitmaps come alone, so I need it for one and for two arguments, and two private overloads named onUiThread cover that. In getBoxes the listeners already have exact function types, so the overload is settled by their arity. In load I give the type argument explicitly, because there I pass a lambda to a generic function and want no doubt about which overload is meant.

With that in place, load can build deliver and fail up front and then read as a plain decision: if the request is cancelled do nothing, if a bitmap came out deliver it, otherwise fail. The same fail value also goes to the repository as its error callback. I keep lambdas around request.deliver and request.fail rather than callable references, since a lambda leaves the call exactly as it is now and does not depend on whether those members are overloaded or what they return.

One detail does shift inside load. The null check and the construction of the "Cannot decode" error currently happen inside the posted block, and they will happen on the thread that runs the callback. Only the call on the request stays on the main thread, and that is the part a caller can observe. The bitmap is a local val that is already settled before the post, so checking it earlier cannot give a different answer.

Take a Uri whose path is /data/p5.jpg and whose file cannot be decoded. Under the present lines decode gives null, a block is posted, and that block calls request.fail with the message "Cannot decode " followed by the Uri. Under the new lines decode gives null, the error is built with the same text, and fail posts a block that calls request.fail with it. A cancelled request still ends before decoding, with neither call made.

The lock is the second repetition. The map is read, written and cleared in three separate synchronized blocks, and each block holds exactly one map operation. Nothing ever spans two operations under the lock, so the monitor provides nothing beyond what a ConcurrentHashMap gives on each single call. Making the field a concurrent map puts the guarantee in its declaration, and the comment above it has to change with it because it describes the synchronizing. I could instead wrap the three blocks in small accessor functions, but that would keep a hand-held lock for no gain.

A concurrent map refuses null values, so I check the store. It goes through a safe call with also, both now and afterwards, which means only a real file is ever put in. Two threads that miss on the same page at once can both ask the repository, exactly as they can today, since the present lock is released between the lookup and the fetch. I leave that alone; closing it would be a change of behaviour and not a tidy-up. The same goes for a fetch that finishes just after clear: it can store its file in the emptied map in either version.

The third knot is getPdfPageFile, which mixes remembering with waiting. I split off the waiting into a private fetchPdf, so the public method becomes a single expression: the remembered file, or else a fetched one that is then remembered. The latch, the two callbacks and the 30 second await move over unchanged. I considered replacing the latch with a future, but a timed get on a future throws on timeout where await simply returns, so I would add a catch only to get back to null.

For example, suppose page 12 has been asked for once and written as "12.pdf#2". A second call returns that File at once under the present lines, through the early return, and under the new lines through the left side of the elvis operator, with no call to getResourcePDF either way. If the repository reports an error for page 12 instead, the latch is released with file still null, so null comes back and nothing is stored, and the next call asks again. Silence for 30 seconds ends in the same way.

Nothing changes for the rest of the program. PdfPageRenderer keeps calling getPdfPageFile with a page number and gets a nullable File, and PageViewHolder keeps passing its two listeners to getBoxes. All signatures, names and parameter orders stay, and clear still empties the map before it deletes the folder. The only new names are private, and the one new import is from the standard concurrent package, next to CountDownLatch and TimeUnit.

Tests should pin down behaviour and not structure. With a fake repository that answers on a background thread, both getBoxes listeners should run on the main thread with the boxes, page number or error passed through intact, and an undecodable file should reach request.fail there with the same message. For PDFs, a second request for a written page should not reach the repository, an error should give null and allow a fresh attempt, and after clear the page should be fetched again.

@@ -20,6 +20,7 @@
 import com.evdarix.onereader.utils.runOnUiThread
 import java.io.File
 import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -38,10 +39,10 @@
      */
     private val pdfFolder = File(context.cacheDir, "reader-pdf-" + System.identityHashCode(this))
     /**
-     * Maps page numbers to written files; guarded by synchronizing on the map itself, since
-     * getPdfPageFile and clear can run on different threads.
+     * Maps page numbers to written files; a concurrent map, since getPdfPageFile and clear can
+     * run on different threads.
      */
-    private val pdfFiles = mutableMapOf<Int, File>()
+    private val pdfFiles = ConcurrentHashMap<Int, File>()
 
     /**
      * True when the device has no network connection.
@@ -73,9 +74,11 @@
         onErrorListener: (ReaderError) -> Unit
     ) {
         runOnBGThread {
-            productRepository.getBoxes(pageNumber,
-                { boxes, page -> runOnUiThread { onSuccessListener(boxes, page) } },
-                { error -> runOnUiThread { onErrorListener(error) } })
+            productRepository.getBoxes(
+                pageNumber,
+                onUiThread(onSuccessListener),
+                onUiThread(onErrorListener)
+            )
         }
     }
 
@@ -83,9 +86,25 @@
      * Blocks until the page's HD PDF is written to the cache folder; null when it cannot be had.
      * Not for the main thread.
      */
-    fun getPdfPageFile(pageNumber: Int): File? {
-        // A page written before is returned at once, without asking the product repository.
-        synchronized(pdfFiles) { pdfFiles[pageNumber] }?.let { return it }
+    fun getPdfPageFile(pageNumber: Int): File? =
+        // A page written before is returned at once, without asking the product repository; a
+        // failed fetch is not remembered, so the next call asks again.
+        pdfFiles[pageNumber] ?: fetchPdf(pageNumber)?.also { pdfFiles[pageNumber] = it }
+
+    /**
+     * Deletes the PDF files written for this session.
+     */
+    fun clear() {
+        // Later fetches write again, because writePdf recreates the folder with mkdirs.
+        pdfFiles.clear()
+        pdfFolder.deleteRecursively()
+    }
+
+    /**
+     * Requests the page's HD PDF and blocks until it is written; null on an error or after
+     * 30 seconds with no answer.
+     */
+    private fun fetchPdf(pageNumber: Int): File? {
         var file: File? = null
         val latch = CountDownLatch(1)
         productRepository.getResourcePDF(pageNumber, { stream, pageIndex ->
@@ -93,19 +112,9 @@
             latch.countDown()
         }, { latch.countDown() })
         // Either callback releases the latch, and the countDown/await pair makes the callback's
-        // write to file visible here; after 30 seconds with no answer file is still null, so null
-        // is returned and nothing is cached.
+        // write to file visible here; on a timeout file is still null.
         latch.await(30, TimeUnit.SECONDS)
-        return file?.also { synchronized(pdfFiles) { pdfFiles[pageNumber] = it } }
-    }
-
-    /**
-     * Deletes the PDF files written for this session.
-     */
-    fun clear() {
-        // Later fetches write again, because writePdf recreates the folder with mkdirs.
-        synchronized(pdfFiles) { pdfFiles.clear() }
-        pdfFolder.deleteRecursively()
+        return file
     }
 
     /**
@@ -127,6 +136,8 @@
         request: BitmapRequest<Bitmap>,
         resource: (Int, (Uri) -> Unit, (ReaderError) -> Unit) -> Unit
     ) {
+        val deliver = onUiThread<Bitmap> { request.deliver(it) }
+        val fail = onUiThread<ReaderError> { request.fail(it) }
         runOnBGThread {
             // Decoding runs on whichever thread calls this callback; only the delivery is posted
             // to the main thread.
@@ -135,14 +146,24 @@
                     // A Uri without a path, or a file that BitmapFactory cannot decode, ends in
                     // fail with "Cannot decode".
                     val bitmap = uri.path?.let { decode(it, size) }
-                    runOnUiThread {
-                        if (bitmap != null) request.deliver(bitmap)
-                        else request.fail(ReaderError(message = "Cannot decode $uri"))
-                    }
+                    if (bitmap != null) deliver(bitmap)
+                    else fail(ReaderError(message = "Cannot decode $uri"))
                 }
-            }, { error -> runOnUiThread { request.fail(error) } })
+            }, fail)
         }
     }
+
+    /**
+     * Wraps a listener so that it runs on the main thread, whichever thread calls the wrapper.
+     */
+    private fun <T> onUiThread(listener: (T) -> Unit): (T) -> Unit =
+        { value -> runOnUiThread { listener(value) } }
+
+    /**
+     * The same for a listener with two arguments.
+     */
+    private fun <A, B> onUiThread(listener: (A, B) -> Unit): (A, B) -> Unit =
+        { first, second -> runOnUiThread { listener(first, second) } }
 
     private fun decode(path: String, size: Size?): Bitmap? {
         val options = BitmapFactory.Options()
